When a service holder's connection cannot be opened on first use, or fails while being closed, the raw exception reaches the caller with nothing to say which holder or which step was involved. With several holders in one process that is hard to trace. Such failures should arrive as an IllegalStateException that names the step and the holder's key and keeps the original exception as its cause. Coroutine cancellation must still pass through unchanged.

The connection comes from lazyClient, and there are two moments when it can fail in this class. In runWithService the first call of lazyClient.getValue() creates it, and in close() the existing connection is shut down. Both are bare calls, so whatever the lower layer throws goes straight to the caller. Because creation is lazy, an opening failure surfaces in the middle of some unrelated service call, far from where the holder is configured, and the exception carries no hint of which holder it belongs to.

The holder already has a key, which is the one string here that can tell instances apart, so I want it in the message together with the step. I wrap in an IllegalStateException with the original as cause, because the type and stack trace of the real failure still matter. Attaching the context as a suppressed exception would keep the outer type, but the useful text would then sit where few people look. The cost is that code catching a specific type from these calls now has to look at the cause, and whether any caller does so still has to be checked. The key also ends up in logs, so it is worth confirming that it is a plain name; it probably is.

Only the opening of the connection belongs inside the try in runWithService. The call to ComposeUtils2.runWithinContext runs the caller's own function, and an exception from there says nothing about opening a connection, so it stays outside and keeps its type. In close() the check against ArchiveHelper.UNINITIALIZED stays in front, so closing an unused holder still does nothing and cannot produce the new message.

Cancellation needs care. CancellationException is itself an IllegalStateException, and coroutine code relies on seeing it as it is, so both places rethrow it before the general catch. I catch Exception rather than RuntimeException because a checked exception can escape from a method that does not declare it, as Kotlin code allows. Errors such as OutOfMemoryError are not caught and travel as they do now. If the cause is an InterruptedException, wrapping it would hide the interruption, so I set the thread's interrupt flag again before building the new exception.

Take a holder with the key "main" whose opening throws an IllegalArgumentException with the text "bad path". Today runWithService throws exactly that, and the reader sees only "bad path". Afterwards it throws an IllegalStateException reading "Could not open the connection for service key 'main'", with the IllegalArgumentException as its cause. If the connection opens but its close() throws an IOException, the caller of close() now gets "Could not close the connection for service key 'main'" with the IOException beneath it.

A test should pin down both messages and the identity of the cause, and that a CancellationException from either step comes out as the same instance. It should also check that an exception thrown by the function passed to runWithService is not given the opening message, and that an InterruptedException leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 // Mended: the lazy connection is a SynchronizedLazy (kotlin's synchronized lazy); the first commit names it LazyHolder,
 // the DataStore delegate's holder, a second class under that name.
 package unnamed;
+
+import java.util.concurrent.CancellationException;
 
 public final class ServiceHolder implements ServiceLifecycle {
     public final ProviderRegistry context;
@@ -22,8 +24,33 @@
         SynchronizedLazy lazyHolder = this.lazyClient;
         // Only close the connection if it was ever created.
         if (lazyHolder.rawValue != ArchiveHelper.UNINITIALIZED) {
-            ((DatabaseConnection) lazyHolder.getValue()).close();
+            try {
+                ((DatabaseConnection) lazyHolder.getValue()).close();
+            } catch (CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw connectionFailure("close", e);
+            }
         }
+    }
+
+    private DatabaseConnection openConnection() {
+        try {
+            return (DatabaseConnection) this.lazyClient.getValue();
+        } catch (CancellationException e) {
+            // Cancellation is not a failure to open, so coroutines must see it unwrapped.
+            throw e;
+        } catch (Exception e) {
+            throw connectionFailure("open", e);
+        }
+    }
+
+    private IllegalStateException connectionFailure(String action, Exception cause) {
+        // Wrapping would hide an interruption from the caller, so restore the flag.
+        if (cause instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return new IllegalStateException("Could not " + action + " the connection for service key '" + this.key + "'", cause);
     }
 
     @Override // unnamed.ServiceLifecycle
@@ -42,7 +69,7 @@
         }
         // Reaching here creates the connection if needed. The new context is installed in the
         // coroutine context, so nested calls reuse it through the branch above.
-        DatabaseConnection connection = (DatabaseConnection) this.lazyClient.getValue();
+        DatabaseConnection connection = openConnection();
         Function2 block = this.block;
         ServiceContext serviceContext = new ServiceContext(block, connection);
         return ComposeUtils2.runWithinContext(new ContextElementWrapper(serviceContext), new ImportSaveTask(function2, serviceContext, null, 16), continuation);
